The entry contract and the builder in CacheStore are harder to read than they need to be. Snapshot and Editor each declare the same pair of file accessors, so the idea that both expose one entry's metadata and data files is repeated rather than stated once. Builder.build() packs directory validation, the fixed-versus-proportional size choice, directory creation, the StatFs query, clamping and the fallback into one nested block. The goal is a clearer structure with identical behaviour: the same sizes for the same volumes, the same exceptions, and no change for existing implementations or callers.

There are two separate duplication and clarity problems here. Both sit in how the cache entry and its size are described, and neither changes what the cache does.

The first is in the nested interfaces. Snapshot declares getMetadata() and getData() returning okio Path, and Editor declares exactly the same two methods. The header comment already says every key maps to an entry with a metadata file and a data file, but the code never names that idea. It only repeats the two signatures in both places. If a third file were ever added to an entry, both interfaces would have to change together, and nothing ties them to each other.

I want one small nested interface that declares the two accessors, with Snapshot and Editor both extending it. Snapshot keeps Closeable alongside it and keeps edit(). Editor keeps newSnapshot() and abort(). Each interface still has the same set of abstract methods with the same signatures and return types. DiskCache already implements Snapshot and Editor through its SnapshotImpl and EditorImpl with public getMetadata() and getData(), so those classes compile as before and need no change. The shared interface only adds a supertype. A caller holding a Snapshot or an Editor calls the same methods as today. I won't make the shared type more than the two accessors. Folding close or the state transitions into it would blur the one thing the header describes: a snapshot is closed and an editor is committed or aborted.

The second problem is build(). Today it checks that directory is non-null and throws IllegalStateException("directory == null"). It then declares a long size and branches on sizeRatio > 0.0. In the proportional branch, inside a try, it converts the Path to a File, calls mkdir(), builds a StatFs on the absolute path, and clamps (long) (sizeRatio * stat.getBlockCountLong() * stat.getBlockSizeLong()) into [minSize, maxSize] with RangesKt.coerceIn. Any exception sets size to minSize. Otherwise size is fixedSize. Finally it constructs a DiskCache. Validation, policy and filesystem probing all share one method body and one mutable local, which makes the fallback rules hard to see at a glance.

I'll split this into three pieces. build() keeps only the null check and the DiskCache construction. A private resolveSize(Path) returns fixedSize early when sizeRatio is not above zero. Otherwise it does the clamping inside the same try and returns minSize from the catch. A private static statDirectory(File) does the mkdir() and returns the StatFs. The early return removes the mutable size local and the else branch. The probing helper puts the one place that touches the real filesystem under a name, together with the comment explaining why mkdir's result is ignored.

One alternative is to have the helper return the volume's total bytes as a long and multiply by sizeRatio afterwards. I'm rejecting that because it changes the arithmetic. The current expression evaluates left to right as (sizeRatio * blockCount) in double and then multiplies by blockSize in double. Computing blockCount * blockSize in long first and then multiplying by the ratio can round differently in the last bits, and after the truncating cast that could move the result by a byte. Returning the StatFs and keeping the expression character for character avoids that question.

The try has to cover the same operations as today. Path.toFile(), mkdir(), the StatFs constructor and coerceIn (which throws if minSize exceeds maxSize) all currently fall back to minSize. So the statDirectory call, including directory.toFile(), stays inside the try in resolveSize, and the catch still takes Exception.

The comments have to stay true as they move. The worked example moves from build() to resolveSize: with ratio 0.02, a 64 GiB volume gives about 1.28 GiB, clamped down to 250 MiB, and a 200 MiB volume gives 4 MiB, raised to 10 MiB. The mkdir explanation moves into the javadoc of statDirectory. The catch comment stays word for word. The javadoc on build() still holds: it still requires setDirectory or setDirectoryFile first, still throws IllegalStateException otherwise, and still creates a new DiskCache on every call. The field comment on sizeRatio says any value above zero makes build query StatFs. That remains true, since build reaches StatFs through resolveSize.

On edge cases: sizeRatio of exactly 0.0 or a negative value still takes the fixed path, because the early return tests sizeRatio <= 0.0, the exact complement of the old > 0.0. A NaN ratio fails both comparisons. Before, it went to the fixed branch. Now it fails sizeRatio <= 0.0 and goes on to the proportional path. That is a real difference, so I'll write the guard as !(sizeRatio > 0.0) to keep NaN on the fixed branch exactly as today. A null directory still throws before any size work, so no mkdir happens for it, as now. The order in which fileSystem and timeSource are read stays the same, because the DiskCache constructor call keeps the same argument order, with only size replaced by the resolveSize result.

Tests should pin down a few things. Snapshot and Editor are still assignable where callers use them, and their accessors return the entry's paths. Building without a directory still throws IllegalStateException with "directory == null". With the default ratio on a large volume the size is maxSize, and on a tiny one it is minSize. When StatFs throws, for example on a path whose parent does not exist, the size falls back to minSize. A ratio of zero yields fixedSize unchanged.

@@ -25,15 +25,19 @@
     Editor openEditor(String key);
     FileSystem getFileSystem();
 
-    interface Snapshot extends Closeable {
+    /**
+     * The two files of one cache entry, shared by a Snapshot and an Editor.
+     */
+    interface Entry {
         Path getMetadata();
         Path getData();
+    }
+
+    interface Snapshot extends Closeable, Entry {
         Editor edit();
     }
 
-    interface Editor {
-        Path getMetadata();
-        Path getData();
+    interface Editor extends Entry {
         Snapshot newSnapshot();
         void abort();
     }
@@ -75,31 +79,41 @@
             if (directory == null) {
                 throw new IllegalStateException("directory == null");
             }
-            long size;
+            return new DiskCache(resolveSize(directory), directory, fileSystem, timeSource);
+        }
+
+        /**
+         * Picks the cache size: fixedSize unless sizeRatio is above zero, otherwise a share of the
+         * volume that holds the directory.
+         */
+        private long resolveSize(Path directory) {
+            if (!(sizeRatio > 0.0)) {
+                return fixedSize;
+            }
             // Example: with ratio 0.02, a 64 GiB volume gives about 1.28 GiB, clamped down to 250
             // MiB, and a 200 MiB volume gives 4 MiB, raised to 10 MiB.
-            if (sizeRatio > 0.0) {
-                try {
-                    File file = directory.toFile();
-                    // Creates the directory itself so StatFs has a real path to query; the result
-                    // is ignored because an existing directory is fine.
-                    file.mkdir();
-                    StatFs stat = new StatFs(file.getAbsolutePath());
-                    // a share of the volume size, clamped to [minSize, maxSize]
-                    size = RangesKt.coerceIn(
-                        (long) (sizeRatio * stat.getBlockCountLong() * stat.getBlockSizeLong()),
-                        minSize,
-                        maxSize
-                    );
-                } catch (Exception e) {
-                    // Any exception from creating the directory or querying StatFs falls back to
-                    // the 10 MiB minimum instead of failing the build.
-                    size = minSize;
-                }
-            } else {
-                size = fixedSize;
+            try {
+                StatFs stat = statDirectory(directory.toFile());
+                // a share of the volume size, clamped to [minSize, maxSize]
+                return RangesKt.coerceIn(
+                    (long) (sizeRatio * stat.getBlockCountLong() * stat.getBlockSizeLong()),
+                    minSize,
+                    maxSize
+                );
+            } catch (Exception e) {
+                // Any exception from creating the directory or querying StatFs falls back to
+                // the 10 MiB minimum instead of failing the build.
+                return minSize;
             }
-            return new DiskCache(size, directory, fileSystem, timeSource);
+        }
+
+        /**
+         * Creates the directory itself so StatFs has a real path to query; the result of mkdir is
+         * ignored because an existing directory is fine.
+         */
+        private static StatFs statDirectory(File directory) {
+            directory.mkdir();
+            return new StatFs(directory.getAbsolutePath());
         }
     }
 }
